The drop shadow always has exactly the size of the view that casts it; only blur, offset and corner radii shape it. A heavier halo, or a tight shadow peeking out below a card, can only be approximated by changing the blur, which also changes the softness. Callers of ShadowHelper should be able to ask for a spread in pixels when drawing: positive makes the shadow larger on every side, negative makes it smaller, with rounded corners following and square corners staying square. A shadow shrunk to nothing should simply not appear. Existing calls must draw as they do now.

The outline that buildShadowPath writes runs from (0,0) to (w,h), so the shadow silhouette is the view's own rectangle with its corners rounded. From there a caller can soften it through the blur radius or move it through the two offsets, but nothing makes the silhouette itself bigger or smaller. That is the missing control: size and softness are tied together, because the only way to get more shadow around a view is to blur it more.

I add the spread as an extra int argument on both draw and buildShadowPath, in the same whole pixels as xOffset and yOffset. Putting it on ShadowConfigure would also be natural, but that class lives elsewhere and this change should stand on its own here. ShadowWithRadiusLayout calls draw with a canvas, itself and a configure, so the three-argument forms have to stay; they pass a spread of 0 and nothing at that call site needs touching.

The key constraint is that two different outlines are now needed within one draw. The view's own shape is cut out of the clip, and that hole must keep the view's size whatever the spread is. If the spread outline were used for the hole, a positive spread would remove the very ring it is meant to add. So the path is first filled for the view, as today, and only just before the translate do I refill it with the spread outline. The path and rect are shared statics, but the clip calls have already taken their geometry by then, so overwriting them is safe. With a spread of 0 the second fill is skipped.

Inside buildShadowPath the simplest correct approach is to enlarge w and h by twice the spread, let the existing corner arithmetic and arcs work on that larger box, and shift the finished path by minus spread in both directions at the end. The arcs need no new terms, and the result is centred on the view. Scaling the canvas would be the tempting shortcut, but it stretches a wide, short view by different amounts on each axis and distorts the corners, and it would scale the blur along with the shape.

Corners need their own rule. If a rounded corner kept its radius while the box grew, the shadow's corner would look too tight next to the view's. So a positive radius changes by the spread and stops at 0. A square corner stays square, because rounding it would give a square view a visibly different shadow shape.

Order matters between adjusting the radii and fitting them to the sides. Take a width of 100, a left-top radius of 100, a square right-top corner and a spread of -10. Fitting first leaves 100 and 0, and shrinking afterwards gives 90 on a side that is now only 80 long, so the arc overruns. Adjusting first gives 90 against 80, and the fitting step then scales it down to 80. The scaling checks therefore see the adjusted radii and the adjusted width and height. With no spread, the documented example of 80 and 60 on a width of 100 still comes to about 57.1 and 42.9.

The clip box has to follow too. At present the inset is 1.3 times the blur radius, so radius 10 with width 100 and xOffset 5 allows drawing from -8 to 118. With a spread of 6 the silhouette itself reaches from -1 to 111 after the offset, and the old box would leave only 7 pixels for the blur and slice it off. Adding the spread to the inset makes it 19, and the box runs from -14 to 124, which keeps the same 13 pixels beyond the silhouette. For the same view a corner of 12 becomes 18.

A negative spread can use up the view entirely. A height of 20 with a spread of -10 leaves an outline of height 0, and -15 would turn it inside out. In that case I reset the path and return from the builder, so the later drawing has nothing to paint and draw still runs through its normal ending. I limit this check to negative spreads, so a view that has zero size with no spread goes through the same arithmetic as it does now.

A caller should know one consequence: because the view's shape stays cut out, a shrunken shadow with no offset sits wholly behind that hole, and only whatever blur reaches past the view's edge is seen. That suits the usual use, where a negative spread is combined with a downward offset. The class comment says that the cut-out keeps the view's size.

Tests should pin the bounds of the shared path. With width 100, height 50 and spread 6 they should be -6, -6, 106 and 56, and with spread 0 they should match the three-argument form. The 100 and 0 corner pair at -10 should stay inside 10 to 90 horizontally, and height 20 at -10 should give an empty path. A rendering check should confirm that the view's own area stays unpainted with a positive spread, since that is the part most easily broken by mixing up the two outlines.

@@ -4,6 +4,8 @@
  * buildShadowPath to fill the shared path. It clips the canvas to a box around the offset shadow,
  * cuts out the view's own shape, and paints the path with a blur filter. The path, paint and rect
  * are static and reused by every call, so each call overwrites the geometry the previous one left.
+ * An optional spread grows or shrinks the painted shadow on every side, while the cut-out always
+ * keeps the view's own size.
  */
 package com.zenbezo.cal4u.ui.custom_views.shadow_view;
 
@@ -39,18 +41,35 @@
     }
 
     /**
-     * Writes the outline into the static path in view-local coordinates, from (0,0) to (w,h). Each
-     * check scales all four radii by one factor when two adjacent corners would overlap along a
-     * side. Every factor is at most 1, so a pair fitted by an earlier check stays fitted. Example:
-     * w=100, left-top 80 and right-top 60 give a scale of 100/140≈0.714, which yields about 57.1
-     * and 42.9.
+     * Writes the outline of the view itself, from (0,0) to (w,h), into the static path.
      */
     public static void buildShadowPath(int w, int h, ShadowConfigure configure) {
 
-        float leftTopCorner = configure.leftTopCorner;
-        float rightTopCorner = configure.rightTopCorner;
-        float rightBottomCorner = configure.rightBottomCorner;
-        float leftBottomCorner = configure.leftBottomCorner;
+        buildShadowPath(w, h, configure, 0);
+    }
+
+    /**
+     * Writes the outline into the static path in view-local coordinates, from (-spread,-spread) to
+     * (w+spread,h+spread). A negative spread that uses up the width or height leaves the path
+     * empty. Each check scales all four radii by one factor when two adjacent corners would overlap
+     * along a side. Every factor is at most 1, so a pair fitted by an earlier check stays fitted.
+     * Example: w=100, spread 0, left-top 80 and right-top 60 give a scale of 100/140≈0.714, which
+     * yields about 57.1 and 42.9.
+     */
+    public static void buildShadowPath(int w, int h, ShadowConfigure configure, int spread) {
+
+        // From here on w and h are the size of the spread outline; it is moved into place at the end.
+        w += spread * 2;
+        h += spread * 2;
+        if (spread < 0 && (w <= 0 || h <= 0)) {
+            path.reset();
+            return;
+        }
+
+        float leftTopCorner = spreadCorner(configure.leftTopCorner, spread);
+        float rightTopCorner = spreadCorner(configure.rightTopCorner, spread);
+        float rightBottomCorner = spreadCorner(configure.rightBottomCorner, spread);
+        float leftBottomCorner = spreadCorner(configure.leftBottomCorner, spread);
 
         // 若相邻两角半径之和超出边长，则按比例缩小四个半径
 
@@ -115,9 +134,27 @@
         rect.bottom = h;
         path.arcTo(rect, 90, 90, false);
         path.close();
+        path.offset(-spread, -spread);
+    }
+
+    /**
+     * A rounded corner grows or shrinks with the spread, down to 0. A square corner stays square.
+     */
+    private static float spreadCorner(float corner, int spread) {
+
+        return corner > 0 ? Math.max(0f, corner + spread) : corner;
     }
 
     public static void draw(Canvas canvas, View childView, ShadowConfigure configure) {
+
+        draw(canvas, childView, configure, 0);
+    }
+
+    /**
+     * Draws the shadow with its outline moved outwards by spread pixels on every side, or inwards
+     * when spread is negative.
+     */
+    public static void draw(Canvas canvas, View childView, ShadowConfigure configure, int spread) {
 
         requireNonNull(canvas);
         requireNonNull(childView);
@@ -137,9 +174,9 @@
         int saveCount = canvas.save();
         final int height = childView.getHeight();
         final int width = childView.getWidth();
-        // The clip box reaches 1.3 times the blur radius beyond the offset shape. With radius 10
-        // the inset is 13, so width 100 with xOffset 5 spans -8 to 118.
-        final float inset = configure.radius * 1.3f;
+        // The clip box reaches 1.3 times the blur radius beyond the offset and spread shape. With
+        // radius 10 and spread 0 the inset is 13, so width 100 with xOffset 5 spans -8 to 118.
+        final float inset = configure.radius * 1.3f + spread;
         final int xOffset = configure.xOffset;
         final int yOffset = configure.yOffset;
 
@@ -176,6 +213,12 @@
             return;
         }
 
+        // The clip has already taken the view's own shape, so the shared path can now be refilled
+        // with the outline to paint.
+        if (spread != 0) {
+            buildShadowPath(width, height, configure, spread);
+        }
+
         canvas.translate(xOffset, yOffset);
 
         paint.setColor(configure.color);
